The family-show screen stays blank whenever it has nothing to display. If the user is not logged in, the category request fails, or the server returns no categories, the user sees an empty area with no explanation. They also have no way to try again short of leaving the screen. The layout already contains a no-data view, but it is never used.

In those cases the screen should show that empty state in place of the tabs and pager. Tapping the empty state should retry loading the categories. A successful load with categories should look exactly as it does today.

Right now `underCreate` sends `getCategoryTypeList` only when `CWGlobal.instance().getUser().TOKEN` is non-null and does nothing otherwise. `onSuccess` builds the pager only inside `if (rootBean.getContent() != null)`. `onFailure` just dismisses the wait dialog. So three situations end with a blank fragment: no token, a failed request, and a null content list. The class comment says it outright: nothing is shown until that response arrives. `findView` already looks up `noDataView` from the layout, and nothing ever touches it afterwards. That unused reference is the gap I want to close.

There is a fourth case that is easy to miss: an empty but non-null content list. Today it passes the null check. It builds a `MyTitleAdapter` with zero pages, binds an empty tab strip, and calls `viewPager.setOffscreenPageLimit(0)`. The user gets a white tab bar over an empty pager, which is arguably worse than nothing. I want it treated like the null case, so the condition becomes `getContent() != null && !getContent().isEmpty()`.

The mechanism is deliberately small. One private helper, `showNoData(boolean)`, flips visibility on the three views. The empty state gets `View.VISIBLE` and the tabs and pager get `View.GONE`, or the other way round. `NoDataView` comes out of `findViewById` and is cast, so it is a `View` subclass and `setVisibility` and `setOnClickListener` are plain Android calls. I don't need any method specific to that class. That means I need to import `android.view.View`.

For retrying, I pull the body of `underCreate` into a private `loadCategories()`, and `underCreate` just calls it. `setListener`, which is empty today, registers a click listener on `noDataView` that calls `loadCategories()` again. The base class probably calls `setListener` after `findView`, as the naming suggests, so `noDataView` is assigned by then. That ordering is worth a quick check when I wire it up.

Inside `loadCategories`, the token branch first calls `showNoData(false)` and then shows the wait dialog and sends the request. Hiding the empty state before the request goes out matters: the user can't tap it a second time while a request is pending, so I don't need a separate in-flight flag. The no-token branch calls `showNoData(true)` immediately instead of silently doing nothing.

I considered a different reaction for the not-logged-in case, such as sending the user to a login screen. That pulls in navigation this fragment doesn't own, and both callers create it with a bare `new FamilyShowFrag()` inside other pagers. The empty state plus retry is the least surprising behaviour for an embedded page. If the token appears later, for example after logging in elsewhere, a tap on the empty state picks it up, because `loadCategories` reads the token fresh each time.

In `onSuccess`, the populated branch gains a `showNoData(false)` before the adapter is set. The branch also gains an `else` that calls `showNoData(true)`. `cancelWaitDialog()` stays where it is, at the top of the case. `onFailure` keeps its `R.id.getCategoryTypeList` check and adds `showNoData(true)` after dismissing the dialog. Failures for any other code are still ignored, as before.

Could a retry after a failure collide with an earlier adapter? The empty state is only reachable when no pages were ever built: no token, failure, or no categories. Once a load succeeds with categories, `noDataView` is gone and can't be tapped. So a retry never replaces a live adapter and its nested fragments in the child fragment manager. I'm relying on that invariant instead of adding teardown code.

Here is an example with content holding two categories. Before the change, the adapter gets two pages, the tab display number is set to 4, and the offscreen limit is 2. After the change the result is identical, plus an explicit `showNoData(false)`. The tabs and pager are visible and the empty state is gone, which also matches the layout's likely default.

Second example: the server answers with an empty content array. Before, the user gets an empty tab strip and a pager with zero pages, with an offscreen limit of 0 (which the pager raises to its default of 1). After, the tabs and pager are hidden and the no-data view is shown. A tap on it shows the wait dialog and requests the list again.

Some comments become false and must change. The class header's "nothing is shown until that response arrives" is no longer true, so the header now describes the empty state and the tap-to-retry. The comment above the content check talks only about a null list leaving the pager without an adapter; it should cover the empty list and say the no-data view takes over. The comment about the wait dialog moves with the code into `loadCategories` and stays accurate.

A test should pin down four things. With a null token, the no-data view is visible right after `underCreate` and no request is sent. A failure callback for `getCategoryTypeList` shows the empty state, while a failure with any other code leaves visibility alone. An empty content array shows the empty state and sets no adapter. A click on the empty state while a token is set hides it and issues exactly one new request. The two-category success path should keep its current tab titles and `type` arguments.

@@ -2,7 +2,9 @@
  * Shows a tabbed pager of family content categories. underCreate requests the category list only
  * when the current user has a token. onSuccess turns each returned category into a
  * FamilyShowFragtwo page, titled with the category name and given the category id as its "type"
- * argument. The tabs are then bound to the pager, so nothing is shown until that response arrives.
+ * argument. The tabs are then bound to the pager. When there is no token, the request fails or no
+ * categories come back, the no-data view is shown in place of the tabs and pager; tapping it sends
+ * the category request again.
  */
 package com.dalbemex.tyhealthapp.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -57,6 +60,13 @@
 
     @Override
     public void setListener() {
+        // Tapping the empty state retries the category request, e.g. after a failed request.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
     }
 
     @Subscribe
@@ -76,15 +86,35 @@
 
     @Override
     public void underCreate() {
+        loadCategories();
+    }
 
+    /**
+     * Requests the category list when logged in; otherwise shows the empty state straight away.
+     * Also used to retry from the empty state.
+     */
+    private void loadCategories() {
         //已登录时请求分类列表
         if (CWGlobal.instance().getUser().TOKEN != null) {
+            // Hiding the empty state first keeps it from being tapped again while the request
+            // is pending.
+            showNoData(false);
             // The wait dialog is only shown when a request is actually sent; onSuccess and
             // onFailure dismiss it for this request code.
             showWaitDialog();
             HttpRequest.getCategoryTypeList(R.id.getCategoryTypeList, this, this);
+        } else {
+            showNoData(true);
         }
+    }
 
+    /**
+     * Switches between the no-data view and the tabs with their pager.
+     */
+    private void showNoData(boolean empty) {
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        choseservice_tabs.setVisibility(empty ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -97,9 +127,10 @@
                 cancelWaitDialog();
 
                 FindJsonsRootBean rootBean = JSON.parseObject(result, FindJsonsRootBean.class);
-                // A null content list leaves the pager without an adapter; the dialog has already
-                // been dismissed above.
-                if (rootBean.getContent() != null) {
+                // A null or empty content list leaves the pager without an adapter and shows the
+                // no-data view instead; the dialog has already been dismissed above.
+                if (rootBean.getContent() != null && !rootBean.getContent().isEmpty()) {
+                    showNoData(false);
                     childTitle = new String[rootBean.getContent().size()];
                     mFragmets = new ArrayList<>();
                     for (int i = 0; i < rootBean.getContent().size(); i++) {
@@ -128,6 +159,8 @@
                     // The offscreen limit equals the page count, so every page is kept alive
                     // rather than recreated when the user swipes away from it.
                     viewPager.setOffscreenPageLimit(childTitle.length);
+                } else {
+                    showNoData(true);
                 }
 
 
@@ -145,6 +178,8 @@
         // fragment sends.
         if (code == R.id.getCategoryTypeList) {
             cancelWaitDialog();
+            // Without categories there is nothing to page through; offer the retryable empty state.
+            showNoData(true);
         }
     }
 }
